Leaving the SysValue form with the back arrow throws away whatever the admin has typed, without any warning. Ask for confirmation before unsaved text is lost, for both the arrow and the system back button. An untouched form should still close at once.

The back arrow's click listener calls `finish()` directly, so the screen closes whatever the fields hold. Suppose a record opens with weight 10 and the admin changes it to 12, then hits the arrow by mistake. Today the activity ends and the 12 is gone. With the new behaviour the form text differs from what it was on opening, so a dialog asks first: OK closes the screen, and Cancel keeps the form with 12 still in it.

To tell whether anything changed, I record the text of the five fields at the end of form setup in `onCreate` and compare it on leaving. Comparing against the fields of `sysValue` would also work for an existing record, but a new one has no record to compare with, and any default text in the layout would then look like typing. The recorded text covers both cases. I trim both sides, so "10 " against "10" counts as unchanged and closes without a question.

The check belongs in `onBackPressed()`, with the arrow calling that method, so that both ways out follow one rule. Putting it only in the arrow's listener would leave the system back button unguarded. While `doing` is set, a save is in progress and already carries the text, so asking about discarding would mislead; in that state the screen closes directly. OK in the dialog calls `finish()`, so it cannot trigger the question again. The screens that open this activity only start it with an intent, so they need no change.

Recreation, for example on rotation, deserves a test. Android normally restores typed text after `onCreate`, so the recorded text should still be the original and the typing should still count as unsaved. Tests should also cover an untouched blank form, an edit that is typed back to its original value, and both dialog buttons. The message is a plain literal, like the title "SysValue", and can move to the string resources later.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -60,13 +61,14 @@
 
         //back left
         val backLeft = findViewById<ImageView>(R.id.general_left_back)
-        backLeft.setOnClickListener { finish() }
+        backLeft.setOnClickListener { onBackPressed() }
 
         // Without this extra the form stays blank and the save is treated as a new record.
         if (intent.hasExtra("sysValue")) {
             sysValue = intent.getParcelableExtra("sysValue")
             this.setupSysValue(sysValue);
         }
+        openedText = formText();
 
         val backSave = findViewById<TextView>(R.id.sv_save);
         backSave.setOnClickListener {
@@ -184,6 +186,28 @@
 
     }
 
+    private var openedText: List<String> = emptyList();
+
+    private fun formText(): List<String> =
+            listOf(R.id.sv_name, R.id.sv_value, R.id.sv_region, R.id.sv_type, R.id.sv_weight)
+                    .map { findViewById<EditText>(it).text.toString().trim() };
+
+    /**
+     * Asks before typed text is lost. A save in progress already carries the text, so then the
+     * screen closes without asking.
+     */
+    override fun onBackPressed() {
+        if (doing || formText() == openedText) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Discard changes?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * The system UI is hidden again each time the activity comes back to the foreground.
      */
